The start, fail and finish level calls write an info log on every call, even when debug mode is off, so release builds print every level a player enters, fails or clears. Every other call here logs only in debug mode. These three should follow the same debug switch. Their message should also read "UMeng" like the rest instead of the misspelled "Umneng".

The class keeps a local bDebug flag that setDebugMode sets alongside the agent's own debug flag. Every logging call in the class checks that flag except startLevel, failLevel and finishLevel. Those three call Log.i unconditionally before forwarding to UMGameAgent. The javadoc above startLevel and the header comment both say this openly, so it is documented rather than accidental. Still, it is the one place where the debug switch does not work. A shipped game that never enables debug mode still writes a line to the system log for every level transition, with the level name. The text is also misspelled as "Umneng", which breaks any filter on the "UMeng" prefix that the other messages share.

The fix is to guard these three logs with bDebug, the same way setPlayerCurrentLevel, use and buy are guarded. While doing that, I move each log after the UMGameAgent call, so the message follows the action as it does everywhere else in the class. I reword the text to the "UMeng <method> level=<value>" shape that setPlayerCurrentLevel already uses. I considered keeping the calls unconditional and only fixing the spelling. That leaves the real inconsistency in place. A second flag just for level logs would add a switch that nobody asked for, when setDebugMode already exists for this purpose. Nothing else about the forwarding changes: each method still passes the same level string to the same agent method, exactly once.

Two comments become false and need updating. The header sentence about the level calls logging every time now has to say they follow the flag too. The javadoc on startLevel, which says the three methods log whether or not bDebug is set, goes away entirely.

Take startLevel("3") with setDebugMode never called. Today that writes "Umneng startLevel,3" at info level under the "stst" tag and then calls UMGameAgent.startLevel("3"). Afterwards it calls UMGameAgent.startLevel("3") and writes nothing. After setDebugMode(true), failLevel("3") today logs "Umneng failLevel,3" before forwarding. Afterwards it forwards first and then logs "UMeng failLevel level=3". finishLevel behaves the same way with its own name in the message. A null level still concatenates as "null" in debug output, as it does today, and is handed to the agent unchanged.

A test should pin down three things. With debug off, all three level methods reach UMGameAgent and emit no "stst" log line. With debug on, each emits exactly one line with the corrected prefix and the level value. Switching debug back off with setDebugMode(false) silences them again. The only change a caller can observe is in log output, which is diagnostic text. Analytics events reaching the agent are the same in every case.

@@ -1,7 +1,7 @@
 /*
  * Implements IDataStatistics by forwarding each call to the static UMGameAgent API. setDebugMode
  * sets both the agent's debug flag and a local flag, and the local flag controls the info logs
- * written after most calls. The start, fail and finish level calls log every time.
+ * written after most calls, the start, fail and finish level calls included.
  */
 package org.cocos2dx.poyopoyo.stst;
 
@@ -77,22 +77,22 @@
 					+ ",peritemValue=" + peritemValue);
 	}
 
-	/**
-	 * This logs whether or not bDebug is set, and so do failLevel and finishLevel.
-	 */
 	public void startLevel(String level) {
-		Log.i("stst", "Umneng startLevel," + level);
 		UMGameAgent.startLevel(level);
+		if (bDebug)
+			Log.i("stst", "UMeng startLevel level=" + level);
 	}
 
 	public void failLevel(String level) {
-		Log.i("stst", "Umneng failLevel," + level);
 		UMGameAgent.failLevel(level);
+		if (bDebug)
+			Log.i("stst", "UMeng failLevel level=" + level);
 	}
 
 	public void finishLevel(String level) {
-		Log.i("stst", "Umneng finishLevel," + level);
 		UMGameAgent.finishLevel(level);
+		if (bDebug)
+			Log.i("stst", "UMeng finishLevel level=" + level);
 	}
 
 	public void UserCustomEvent(Context context, String EventId, HashMap<String, String> map) {
